Arming or disarming a host in the alarm device list is unreliable as soon as more than one thing happens at once. The requested state, the toggled switch and the progress dialog live in shared fields. A second toggle made after the dialog is dismissed with the back key overwrites them, so a result can be reported for the wrong host or move the wrong switch. A toggle refused during a reload leaves the switch showing a state that was never sent. After a failure the only way to try again is to find the switch and flip it again. Each request should be tracked on its own. Switches should always show the host's real state, and a failed request should offer a retry.

Today a toggle on a host switch does four things in the listener. It remembers the button in current_switchBtn, writes "1" or "0" into enable, creates pDialog and calls hostChanged(info). The background thread reads enable when it calls setHostState. On success it writes enable into every hostList entry with the same host code, still on that thread, and then sends an empty message. The handler reads enable again to choose between "布防成功" and "主机撤防成功". On failure it uses enable and current_switchBtn to move a switch back. Nothing ties a result to the request that produced it. The result is matched only with whatever the shared fields hold when the message arrives.

The progress dialog only has setCanceledOnTouchOutside(false), so the back key still dismisses it. After that the user can flip another host while the first request is running. Take this case: host A is armed (enable "1"), the dialog is dismissed, then host B is disarmed (enable "0", current_switchBtn now B's switch). If A's request fails, the handler sees enable "0" and checks B's switch, though B's own request is still pending. A's switch stays on although A was never armed. If B's request then succeeds, the handler shows the disarm toast, which happens to be right, but only by accident. Even with a single request, current_switchBtn can go wrong. It is a recycled row view, and after a rebind it may be showing a different host by the time the failure arrives.

There are two more weaknesses. When a toggle is refused because isRefresh is set, the listener only shows "正在加载数据请稍后！". The switch stays where the user moved it until onPostExecute rebinds the rows. For the length of the reload the switch shows a state that was never sent. Also, the handler compares enable=="1" by reference. That only works because both sides are the same interned literal.

My approach is to let each request carry its own data and to let the switches always follow the host data. I add a small private static class, HostStateRequest, holding the host code and the requested state ("1" or "0"), with an isArm() helper. The background thread passes the request back as msg.obj through mHandler.obtainMessage. The handler therefore knows exactly which host and state a result belongs to, whatever has been toggled since. The enable and current_switchBtn fields go away. In their place is one field, pendingRequest, which is set when a request starts and cleared when its result is handled.

I considered keeping a per-host map of pending requests so several hosts could be switched at once. The one shared pDialog and the way the handler dismisses it speak against that. One request at a time matches how the screen already behaves when the dialog is not dismissed. While pendingRequest is set, a further toggle is refused with the existing "正在设置，请稍后" text, the same way a toggle during a reload is refused.

Refusing a toggle and undoing a failed one are both done by rebinding rather than by calling setChecked on a remembered view. In both cases the host data still holds the old state, so adapter.notifyDataSetChanged() makes getGroupView put every visible switch where the data says. That works even if the row has been recycled for another host in between. Inside the checked-change listener, notifyDataSetChanged() resolves to the adapter's own override, which also re-expands the groups as before. getGroupView already wraps its setChecked in isSetSwitch, so the rebind starts no request.

For this to work, getGroupView must always set the switch. Today a null host state leaves the switch as the recycled view had it. That would make a revert for such a host impossible, and it can already show another host's position. I treat a null state as disarmed by setting the switch to "1".equals(info.getHostState()). That is the one visible difference for hosts whose state was never read, for example after a failed login. Their switch now shows off instead of whatever the reused row held. The binding comment has to say this.

Writing the new state moves from the background thread to the handler, through a helper, applyHostState. This matters because of a refresh that runs during a request. refreshData assigns a fresh list to hostList on the background thread, while the adapter keeps showing its old group list until onPostExecute calls setList. If only hostList were updated, the rebind that follows success would snap the switch back to the stale state in the adapter's list. So applyHostState writes the state into hostList and, when adapter.group is a different list, into that one too, then notifies. The outer class can read the adapter's private field because the adapter is a nested class. The GetDataTask loop may also write the guard state it read into the new list's objects. Because the set call succeeded, that value probably matches the requested one, so the order of the two writes should not matter.

The user also gets a retry after a failure. The handler still shows "设置失败" and still dismisses the dialog. It then opens a dialog in the same style as showTipsDialog, built with AlertDialog.Builder, setButton and setButton2 and the "温馨提示" title. The message names the failed action and asks whether to retry. "重试" sends the same host code and state again. It checks isRefresh and pendingRequest first, because a reload may have started while the dialog was open. "取消" only dismisses. Until a retry succeeds, the switch stays at the host's stored state. On success it moves through applyHostState like any other result.

Starting a request lives in one place, requestHostState. It is shared by the switch listener and the retry button. It records pendingRequest, creates and shows pDialog with the existing message and the touch-outside setting, and calls hostChanged with the request. hostChanged now only runs setHostState on its thread and posts either MESSAGE_HOSTSTATE_SUCCESS or MESSAGE_HOSTSTATE_FAIL with the request attached. The message codes keep their values. VideoFragment sends MESSAGE_ALARMDEVICE_CODE to this handler through alarmDeviceFragmentHandler, and that case stays exactly as it is.

Some comments have to change with the code. The class comment describes the shared fields enable and current_switchBtn. The handler comment says pDialog is created by the switch listener. The GetDataTask comment says the guard result follows the convention that "the host switch and enable use". I rewrite each to describe the new flow. The isRefresh comment still holds, because toggles and device clicks are still refused during a reload.

Here are the two examples under the new code. In the A and B case, B's toggle is refused while A's request is pending. The toast appears and B's row is rebound to its stored state. When A fails, A's switch is rebound to off and the retry dialog offers "主机布防失败，是否重试？". In the reload case, a host switch flipped off while isRefresh is true goes straight back to on at the next layout, instead of staying off until the reload ends. A successful arm with no contention behaves as before: the toast "布防成功", the dialog dismissed, the switch on. The only difference is that the data is now updated on the main thread.

One edge case remains. If the dialog is dismissed and setHostState never returns, pendingRequest would block toggles indefinitely. The call probably ends with a failure once the underlying request times out, but that still has to be checked. A test should pin down three things. Results for two different hosts never cross. A refused or failed toggle leaves the switch matching the host state. A success that arrives during a reload is visible in the list the adapter shows.

@@ -3,10 +3,11 @@
  * pull-to-refresh list, and gives each host a switch to arm or disarm it. Pulling down runs
  * GetDataTask, which reloads hosts and devices from the local databases, logs in through
  * TSingLinkManager, binds each wireless device and reads each host's guard state before handing
- * both lists to the adapter. Toggling a host switch stores the request in shared fields (enable,
- * current_switchBtn, pDialog) and runs hostChanged on a background thread, which reports back
- * through mHandler. isSetSwitch silences the switch listener while code moves a switch, and
- * isRefresh blocks user actions while a reload is running.
+ * both lists to the adapter. Toggling a host switch starts one arm or disarm request at a time;
+ * hostChanged sends it on a background thread and reports back through mHandler with the request
+ * attached, and the result is applied to the host data so the switches follow it on rebind.
+ * isSetSwitch silences the switch listener while code moves a switch, and isRefresh blocks user
+ * actions while a reload is running.
  */
 package com.evdatia.cloudvision.fragment;
 
@@ -81,19 +82,15 @@
 	 */
 	private boolean isRefresh=false;
 	/**
-	 * "1" for an arm request and "0" for a disarm request; the switch listener sets it, and both
-	 * the hostChanged thread and the handler read it.
-	 */
-	private String enable=null;
+	 * Arm or disarm request whose result has not arrived yet; while it is set, further switch
+	 * toggles are refused, so only one request and one progress dialog exist at a time.
+	 */
+	private HostStateRequest pendingRequest=null;
 	/**
 	 * Set while code itself calls setChecked, so the checked-change listener ignores that change
 	 * instead of sending a request.
 	 */
 	private boolean isSetSwitch=false;
-	/**
-	 * Switch the user last toggled; it is moved back when the request fails.
-	 */
-	private UISwitchButton current_switchBtn;
 	
 	/**
 	 * Receives the result of hostChanged on the thread that created the fragment, where dialogs,
@@ -104,36 +101,35 @@
 			switch (msg.what) {
 			case AlarmDevicesFragment.MESSAGE_HOSTSTATE_SUCCESS:
 			
+				// The request travels with the message, so the result always belongs to the host
+				// and state that were asked for, whatever was toggled since.
+				HostStateRequest doneRequest=(HostStateRequest) msg.obj;
+				pendingRequest=null;
 				// Arming only shows a toast; disarming also shows the tips dialog, which appears
 				// only while the user has not turned it off.
-				if(enable=="1"){
+				if(doneRequest.isArm()){
 					CommFunClass.showShortToast(getActivity(),"布防成功");
 				}else{
 					CommFunClass.showShortToast(getActivity(),"主机撤防成功");
 					showTipsDialog();
 				}
-				// pDialog is created by the switch listener before hostChanged starts, so it
+				// pDialog is created by requestHostState before hostChanged starts, so it
 				// exists when either result arrives.
 				if(pDialog.isShowing())
 					pDialog.dismiss();
+				applyHostState(doneRequest.hostCode,doneRequest.state);
 				break;
 			case AlarmDevicesFragment.MESSAGE_HOSTSTATE_FAIL:
+				HostStateRequest failedRequest=(HostStateRequest) msg.obj;
+				pendingRequest=null;
 				if(pDialog.isShowing()){
 					pDialog.dismiss();
 				}
 				CommFunClass.showShortToast(getActivity(), "设置失败");
-				// Moves the switch back to its previous position, e.g. a failed arm (enable "1")
-				// unchecks it; isSetSwitch wraps the call so this revert does not start another
-				// request.
-				isSetSwitch=true;
-				if(current_switchBtn!=null){
-					if(enable.equals("1")){
-						current_switchBtn.setChecked(false);
-					}else{
-						current_switchBtn.setChecked(true);
-					}
-				}
-				isSetSwitch=false;
+				// The host data still holds the old state, so rebinding moves the switch back to
+				// it, even if the row has been recycled for another host meanwhile.
+				adapter.notifyDataSetChanged();
+				showRetryDialog(failedRequest);
 				break;
 			case AlarmDevicesFragment.MESSAGE_ALARMDEVICE_CODE:
 				// Refreshes the rows and, through the adapter's override, re-expands every group;
@@ -170,6 +166,38 @@
 			});
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Offers to send a failed request again, so the user need not find and flip the switch a
+	 * second time. The switch stays at the host's stored state until a retry succeeds.
+	 */
+	private void showRetryDialog(final HostStateRequest request){
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(request.isArm()?"主机布防失败，是否重试？":"主机撤防失败，是否重试？");
+
+		dialog.setButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A reload may have started while the dialog was open.
+				if(isRefresh){
+					CommFunClass.showShortToast(getActivity(), "正在加载数据请稍后！");
+				}else if(pendingRequest!=null){
+					CommFunClass.showShortToast(getActivity(), "正在设置，请稍后");
+				}else{
+					requestHostState(request.hostCode,request.state);
+				}
+			}
+		});
+		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,7 +263,7 @@
 					
 					for (HostInfo host:hostList) {
 						// The guard result becomes the same "1"/"0" convention that the host
-						// switch and enable use.
+						// switch and the arm or disarm requests use.
 						boolean enableGuard=TSingLinkManager.getInstance().getEnableGuard(host.getHostCode());
 						if(enableGuard){
 							host.setHostState("1");
@@ -315,25 +343,69 @@
 	}
 	
 	/**
-	 * Sends the arm or disarm request off the main thread; on success every hostList entry with
-	 * the same host code takes the new state before the handler is told.
-	 */
-	private void hostChanged(final HostInfo info) {
+	 * Starts an arm ("1") or disarm ("0") request for one host behind a progress dialog; callers
+	 * have already checked that no reload and no other request is running.
+	 */
+	private void requestHostState(String hostCode,String state){
+		HostStateRequest request=new HostStateRequest(hostCode,state);
+		pendingRequest=request;
+		pDialog=new ProgressDialog(getActivity());
+		pDialog.setMessage("正在设置，请稍后");
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
+		hostChanged(request);
+	}
+	
+	/**
+	 * Sends the arm or disarm request off the main thread and hands the result, with the request
+	 * attached, to the handler; the host data is only changed there, on the main thread.
+	 */
+	private void hostChanged(final HostStateRequest request) {
 		new Thread() {
 			public void run() {
-				boolean isSuccess=TSingLinkManager.getInstance().setHostState(info.getHostCode(),enable);
-				if(isSuccess){
-					for (HostInfo host:hostList) {
-						if(host.getHostCode().equals(info.getHostCode())){
-							host.setHostState(enable);
-						}
-					}
-					mHandler.sendEmptyMessage(MESSAGE_HOSTSTATE_SUCCESS);
-				}else{
-					mHandler.sendEmptyMessage(MESSAGE_HOSTSTATE_FAIL);
-				}
+				boolean isSuccess=TSingLinkManager.getInstance().setHostState(request.hostCode,request.state);
+				Message msg=mHandler.obtainMessage(isSuccess?MESSAGE_HOSTSTATE_SUCCESS:MESSAGE_HOSTSTATE_FAIL,request);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Gives every host with this code the new state, both in hostList and in the list the adapter
+	 * shows (they differ while a reload is running), then rebinds the rows so the switches follow.
+	 */
+	private void applyHostState(String hostCode,String state){
+		setHostStateInList(hostList,hostCode,state);
+		if(adapter.group!=hostList){
+			setHostStateInList(adapter.group,hostCode,state);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static void setHostStateInList(List<HostInfo> list,String hostCode,String state){
+		for (HostInfo host:list) {
+			if(host.getHostCode().equals(hostCode)){
+				host.setHostState(state);
+			}
+		}
+	}
+	
+	/**
+	 * One arm or disarm request: the host it is for and the state it asks for, "1" to arm and
+	 * "0" to disarm. It travels with the handler message, so results never read shared fields.
+	 */
+	private static class HostStateRequest {
+		final String hostCode;
+		final String state;
+		
+		HostStateRequest(String hostCode,String state){
+			this.hostCode=hostCode;
+			this.state=state;
+		}
+		
+		boolean isArm(){
+			return "1".equals(state);
+		}
 	}
 	
 	/**
@@ -428,15 +500,10 @@
 				holder.next_tv.setImageResource(R.drawable.img_arrow_right);
 			}
 			// Restores a recycled switch to this host's state without triggering a request; a null
-			// host state leaves the switch as the recycled view had it.
+			// host state counts as disarmed, so a rebind always puts the switch where the data
+			// says, which is what moves a refused or failed toggle back.
 			isSetSwitch=true;
-			if(info.getHostState()!=null){
-				if(info.getHostState().equals("1")){
-					holder.hoststate_switchBtn.setChecked(true);
-				}else{
-					holder.hoststate_switchBtn.setChecked(false);
-				}
-			}
+			holder.hoststate_switchBtn.setChecked("1".equals(info.getHostState()));
 			isSetSwitch=false;
 			holder.hostname_tv.setText(info.getHostName());
 			
@@ -448,20 +515,16 @@
 					if(!isSetSwitch){
 						if(isRefresh){
 							CommFunClass.showShortToast(getActivity(), "正在加载数据请稍后！");
+							// Nothing is sent, so the rows are rebound and the switch goes back to
+							// the state the host still has.
+							notifyDataSetChanged();
+						}else if(pendingRequest!=null){
+							// Another request is still running, e.g. after its dialog was dismissed
+							// with the back key; this toggle is refused the same way.
+							CommFunClass.showShortToast(getActivity(), "正在设置，请稍后");
+							notifyDataSetChanged();
 						}else{
-							// The button, requested state and dialog are kept in fragment fields
-							// because the handler needs them when the background result arrives.
-							current_switchBtn=(UISwitchButton) buttonView;
-							if(isChecked){
-								enable="1";
-							}else{
-								enable="0";
-							}
-							pDialog=new ProgressDialog(getActivity());
-							pDialog.setMessage("正在设置，请稍后");
-							pDialog.setCanceledOnTouchOutside(false);
-							pDialog.show();
-							hostChanged(info);
+							requestHostState(info.getHostCode(),isChecked?"1":"0");
 						}
 					}
 
